On the bank step of the experience flow, the chosen bank is forgotten whenever the system recreates the screen, for example on rotation or after the app was dropped in the background. Pressing next step then ends in an error toast although the user did choose a bank, and choosing again empties the card number field. The choice should survive recreation: once the bank list is back, the same bank is selected and shown, and a typed number is left alone. If the bank can no longer be identified with certainty, nothing should be selected. Picking a bank by hand must work as before.

The chosen bank lives in one place only, the field mCurBank, and the only thing that assigns it is the item click listener on the spinner. Nothing about the choice goes into the saved state. initViewsAndEvents receives a Bundle named savedInstanceState, but it only hands it to the base class and then sets the title. So when the fragment is rebuilt, mCurBank starts as null again, whatever the user had picked before.

This does happen in this setup. The hosting activity looks the fragment up with findFragmentById on the content view as well as creating it through newInstance, so after recreation it probably gets the instance the framework has rebuilt. That instance has fresh fields. The comment on mCurBank already says what follows: pressing next step passes null to the presenter, which shows an error toast. For someone who did choose a bank, that message is misleading.

The card number makes it worse. An EditText with an id normally gets its text back from the platform, so the user probably sees the number they typed next to a bank choice that is gone. To recover they must pick the bank again, and the listener then calls setText("") on the number field. One rotation therefore costs both inputs, even though one of them had survived.

I considered putting the BankViewModel itself into the Bundle. That needs the class to be serializable or parcelable, which I would have to check and possibly change elsewhere. It would also bring back an old object where the presenter probably expects one from the list it has just delivered. Retaining the fragment instance is another way, but it helps only with configuration changes and not when the process is killed. Saving a small description of the choice and matching it against the new list covers both.

The description is the label plus the position. The label is the item's toString, which is the text the listener already writes into the spinner, so it needs nothing new from the model. The label alone is not quite enough, because two entries could read the same, for instance two cards at one bank. The position alone is not safe either, because a reloaded list may have a different order. Together they give a simple rule: trust the saved position if the entry there still carries the saved label, otherwise accept the label only if exactly one entry has it.

If two entries share the label and the position no longer fits, I prefer to select nothing. The comment in the listener says the presenter compares the typed number with the chosen bank, so a wrong guess would probably show up as a number mismatch, which is harder to understand than an empty spinner. One case stays open: if identical labels swap places, the position still matches and the other entry is taken. Ruling that out would need a real identifier on the model, and I don't want to assume there is one.

Take a list reading "Bank A", "Bank B", "Bank C", where the user picks the second entry, types 6222 and rotates the device. Under the present lines mCurBank is null afterwards, the new list is only attached to the spinner, and next step sends null. Under the new lines the saved state holds "Bank B" and 1. When the list arrives, the entry at index 1 has that label, so it becomes mCurBank again, its label goes into the spinner, and 6222 is not touched.

Now suppose the list comes back as "Bank B", "Bank A", "Bank C". Index 1 reads "Bank A", so the position is rejected and the search finds a single "Bank B" at index 0, which is selected. If it comes back as "Bank A", "Bank C", "Bank B", "Bank B", index 1 does not match and there are two candidates, so mCurBank stays null and the user chooses, exactly as on a fresh screen.

Timing needs some care. I read the saved values before calling super.initViewsAndEvents, because the base class may start the presenter there and the list could arrive during that call. Only plain fields are filled at that point, so no view is needed. The label and position also stay in their fields while the list is pending. A second rotation before the banks have loaded therefore writes the same values out again instead of losing them.

The selection logic moves into one helper used by both the listener and the restore path, so mCurBank, its label and its position cannot drift apart. Clearing the number stays in the listener and deliberately does not go into the helper, since only a choice made by hand should empty the field. The restore step also does nothing when mCurBank is already set, so a second list delivered to a live screen does not override the current choice. The two comments that describe how long mCurBank is held and when it is null have to mention the saved state as well.

Two assumptions remain to be checked on a device. The first is that the base class passes on the real saved Bundle, which the parameter name strongly suggests. The second is that setting text on MySpinner right after its adapter and listener are attached shows up properly, since so far that call is made only from a click. I expect both to hold.

A test should recreate the screen with a bank picked and a number typed, deliver the list again, and check that next step receives the matching entry from the new list together with the number. Further cases should cover a reordered list, a bank that has gone, duplicate labels with a stale position, and two recreations before the list arrives. A last one should pin down that picking a bank by hand still closes the popup and empties the number field, and that a first start with no saved state selects nothing.

@@ -3,7 +3,8 @@
  * a card number. The next-step button hands both to the presenter to check. The presenter fills
  * the spinner through showBanksList and, on success, calls showClaimView, which finishes this
  * screen and opens the claim screen. The chosen bank is held in mCurBank from the moment it is
- * selected until the button is pressed.
+ * selected until the button is pressed. Its label and position also go into the saved state, so a
+ * recreated screen selects the same bank again once the list has arrived.
  */
 package com.welvarix.php.youle.ui.module.usercenter.selfhelppreferential.experience.bank;
 
@@ -28,6 +29,10 @@
 
 public class SelfHelpExperienceBankFragment extends BaseFragment<SelfHelpExperienceBankContract.MyPresenter> implements SelfHelpExperienceBankContract.View {
 
+    private static final String STATE_BANK_LABEL = "state_bank_label";
+    private static final String STATE_BANK_POSITION = "state_bank_position";
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.common_title_tv)
     TextView commonTitleTv;
     @BindView(R.id.experience_bank_spinner)
@@ -36,10 +41,17 @@
     EditText experienceBankNumberEt;
 
     /**
-     * Stays null until an item is picked in the spinner, so pressing next step before choosing
-     * passes null to the presenter, which then shows an error toast.
+     * Stays null until an item is picked in the spinner or an earlier choice is restored, so
+     * pressing next step before that passes null to the presenter, which then shows an error toast.
      */
     private BankViewModel mCurBank;
+
+    /**
+     * Label and position of the chosen bank. After a recreation they are set before mCurBank is,
+     * because the bank itself can only be looked up when the list arrives.
+     */
+    private String mBankLabel;
+    private int mBankPosition = NO_POSITION;
 
     public static SelfHelpExperienceBankFragment newInstance() {
         return new SelfHelpExperienceBankFragment();
@@ -57,8 +69,20 @@
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
+        // Read first, so the values are there even if the list arrives during the super call.
+        if (savedInstanceState != null) {
+            mBankLabel = savedInstanceState.getString(STATE_BANK_LABEL);
+            mBankPosition = savedInstanceState.getInt(STATE_BANK_POSITION, NO_POSITION);
+        }
         super.initViewsAndEvents(savedInstanceState);
         commonTitleTv.setText(R.string.self_help_ti_yan_jin);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_LABEL, mBankLabel);
+        outState.putInt(STATE_BANK_POSITION, mBankPosition);
     }
 
     /**
@@ -99,14 +123,14 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                     // position indexes bankViewModels directly because the adapter was built on
                     // that same list.
-                    experienceBankSpinner.setText(bankViewModels.get(position).toString());
+                    selectBank(bankViewModels.get(position), position);
                     experienceBankSpinner.dissmissPop();
-                    mCurBank = bankViewModels.get(position);
                     // Clears the field so the user must type the number the presenter compares
                     // against.
                     experienceBankNumberEt.setText("");
                 }
             });
+            restoreBank(bankViewModels);
         }
     }
 
@@ -119,4 +143,46 @@
         bundle.putInt("type", SelfHelpExperienceFragment.TYPE_EXPERIENCE);
         Navigator.navigateToSelfHelpExperienceClaim(getActivity(), bundle);
     }
+
+    private void selectBank(BankViewModel bank, int position) {
+        mCurBank = bank;
+        mBankLabel = bank.toString();
+        mBankPosition = position;
+        experienceBankSpinner.setText(mBankLabel);
+    }
+
+    /**
+     * Selects the bank remembered from before a recreation. The card number is left as it is,
+     * because the user has not made a new choice.
+     */
+    private void restoreBank(List<BankViewModel> bankViewModels) {
+        if (mCurBank != null || mBankLabel == null) {
+            return;
+        }
+        int position = findSavedBank(bankViewModels);
+        if (position != NO_POSITION) {
+            selectBank(bankViewModels.get(position), position);
+        }
+    }
+
+    /**
+     * Prefers the saved position if its label still fits. Otherwise the label has to be unique in
+     * the list, since guessing between equal labels could select the wrong bank.
+     */
+    private int findSavedBank(List<BankViewModel> bankViewModels) {
+        if (mBankPosition >= 0 && mBankPosition < bankViewModels.size()
+                && mBankLabel.equals(bankViewModels.get(mBankPosition).toString())) {
+            return mBankPosition;
+        }
+        int match = NO_POSITION;
+        for (int i = 0; i < bankViewModels.size(); i++) {
+            if (mBankLabel.equals(bankViewModels.get(i).toString())) {
+                if (match != NO_POSITION) {
+                    return NO_POSITION;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
 }
